The message list can end up scrambled or duplicated when page replies overlap. If a reload starts while an older page request is still out, for example from a pull-down or from a new-message refresh on resume, the late reply for the old page is treated as the first page of the new list. It wipes the list, shows the wrong page at the top and throws the page counter off. A second pull-up while a slow page is still loading asks for the same page again, so its items are appended twice and the next page is skipped. Only replies to current requests should change the list, and each page should be requested once.

Today the paging state lives in three fields: `page`, `isDown` and `finish`. The single `handler` interprets every reply against whatever those fields hold at the moment the reply arrives. A reply with what 0 clears `msgData` if `isDown` is true, appends the items, and bumps `page`. Nothing in the reply says which page or which load it belongs to. So correctness depends on replies arriving one at a time, and only for requests made under the current state.

That assumption breaks in two ways. First, `MSG_REFRESH` resets `page` to 0 and `isDown` to true and calls `getData(0)` without regard to any request already in flight. Take pages 0 and 1 loaded, so `page` is 2. A pull-up sends page 2, and before it returns `onResume` sees the refresh flag and posts `MSG_REFRESH`. If the page-2 reply lands first, it sees `isDown` true, clears the list, puts page-2 items at the top, sets `page` to 1 and `isDown` to false. The page-0 reply then appends below them and `page` becomes 2. The list is out of order, and the next pull-up fetches page 2 again, which duplicates it. A pull-down during a slow pull-up hits the same path, because `GetDataTask` posts `MSG_REFRESH` after its one-second sleep.

Second, `GetDataTask` collapses the header after a fixed second whether or not data has come back. The pull-up listener then calls `getData(page)` only when `!finish`. With `page` at 2 and a slow server, a second pull-up sends another request for page 2. Both replies append the same items, and `page` ends at 4, so page 3 is never fetched.

For the first problem I want every request to remember which load it belongs to. I'll add a counter, `requestSeq`, which `MSG_REFRESH` increments before it calls `getData`. `getData` captures the current value and gives `MsgListHandler` a small per-request `Handler`. That handler compares the captured value with `requestSeq` and forwards the message to `handler.handleMessage` only when they match. A stale reply is dropped, after closing the loading dialog as the main handler would. I considered counting in-flight requests and discarding the next N replies after a refresh. That fails when a new reply overtakes an old one, and the count approach would then drop the wrong reply. Tagging each request avoids that. It also needs no change to `MsgListHandler` or to the message format, which probably carries no page number. The per-request handler is created in `getData`, which always runs on the main thread, so it posts to the same looper as `handler`. Calling `handleMessage` directly keeps all the existing logic in one place, including the `refreshListView == null` guard.

For the second problem I'll add a `loading` flag. `getData` sets it. The per-request handler clears it only for a reply that belongs to the current load. The pull-up listener sends a request only when `!finish && !loading`. A stale reply must not clear `loading`, because at that point the reload's own request is the one outstanding. The pull-up still starts `GetDataTask`, so the header collapses as before. The slow reply appends when it arrives, and the next pull-up asks for the following page.

Here are the two examples under the new lines. In the first, the page-2 request carries sequence 0. `MSG_REFRESH` raises `requestSeq` to 1 and sends page 0 with 1. The page-2 reply is discarded, the page-0 reply replaces the list, and `page` becomes 1. In the second, the second pull-up finds `loading` true and sends nothing. The one page-2 reply appends once and `page` becomes 3.

There are edge cases. An error reply (-1 or 1) for the current load clears `loading` and still toasts, so a retry by pull-up works. An error reply for a discarded load no longer toasts, which is right because it refers to a list the user has already replaced. `DISABLE_REFRESH_FROMEND` and `MSG_REFRESH` are still sent straight to `handler`, so they are untouched. The first load in `onCreate` runs with sequence 0 and behaves exactly as now. The `MSG_REFRESH` comment gains a sentence about discarding old replies, and the pull-up comment has to mention the in-flight case.

A test should pin down three behaviours. A reply delivered for a request issued before a refresh leaves `msgData` and `page` untouched. Two pull-ups with no reply between them cause only one request. After the reply arrives, the next pull-up requests `page + 1`.

@@ -53,6 +53,10 @@
 	private boolean isDown = true;
 	/** 已取到空页，上拉不再请求 */
 	private boolean finish;
+	/** 每次重新加载递增，之前请求的回包丢弃 */
+	private int requestSeq;
+	/** 当前加载有一页请求尚未返回 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +127,9 @@
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(updateLabel());
 			isDown = false;
 			new GetDataTask().execute();
-			// After an empty page, pull-up only collapses the header through GetDataTask and sends
-			// no request.
-			if (!finish)
+			// After an empty page, or while a page request is still out, pull-up only collapses the
+			// header through GetDataTask and sends no request.
+			if (!finish && !loading)
 				getData(page);
 		}
 	};
@@ -161,9 +165,22 @@
 	}
 
 	private void getData(int page) {
+		loading = true;
+		final int seq = requestSeq;
 		PageRequest request = new PageRequest();
 		request.setPage(page);
-		new MsgListHandler(handler).excute(request);
+		new MsgListHandler(new Handler() {
+			public void handleMessage(Message msg) {
+				// A reply to a request sent before the last reload belongs to the old list and is
+				// dropped; the reload's own request is still out, so loading stays set.
+				if (seq != requestSeq) {
+					closeLoadingDialog();
+					return;
+				}
+				loading = false;
+				handler.handleMessage(msg);
+			}
+		}).excute(request);
 	}
 
 	/**
@@ -181,6 +198,8 @@
 			case MSG_REFRESH:
 				// Resets all paging state, re-enables pulls at both ends, and reloads from the
 				// first page.
+				// Replies to requests still out from before this point are discarded.
+				requestSeq++;
 				page = 0;
 				finish = false;
 				isDown = true;
